The comment field posts whatever it holds whenever the keyboard's Done action fires. A blank or whitespace-only entry is sent as a comment. Pressing Done twice before the first post finishes sends the same comment twice, because the field is only cleared after posting. A hardware Enter key or a Send action does nothing.

Posting should ignore blank text and trim surrounding spaces. Repeat presses should be ignored while a post is still running, with the field locked until it finishes. Done, Send and a single Enter key press should all post the comment.

Today the editor action listener on binding.addComment checks only for actionId equal to EditorInfo.IME_ACTION_DONE. When that matches, it reads the field's text into commentText, captures the TextView and starts an AsyncTask. In doInBackground the task calls viewModel.postComment(commentText). In onPostExecute it hides the keyboard if an activity is still attached, clears the captured field and calls notifyDataSetChanged on the adapter. The listener returns true for every action.

That leaves three gaps in how comments are composed. The text is never inspected, so an empty field or one holding only spaces goes straight to postComment. The text is only cleared in onPostExecute, after the post has returned. Until then the field still holds the same words, and nothing marks a post as running, so a second Done reads the same text and starts a second task. The third gap is that only Done counts. A hardware keyboard's Enter arrives with the action id IME_NULL and a KeyEvent, and the Send action would arrive as IME_ACTION_SEND. Both fall through to return true and do nothing, so the key press is consumed and lost.

Here are two examples under the present lines. With the field holding three spaces, Done posts a three-space comment and then clears the field. With the field holding "hello", two quick Done presses start two tasks that both post "hello". The first onPostExecute clears the field and the second clears it again, so two identical comments are created. Under the new lines, the three-space field is trimmed to an empty string and nothing happens: no post, no clearing, no redraw. The double press posts "hello" once, and the second press finds a post already running and returns at once.

I want the posting logic out of the anonymous listener and in a private method, submitComment, next to loadPage. The listener then only decides whether this event is a "post" gesture and hands over the text. The method owns the rules about what may be posted and the lifecycle of the background task. loadPage already follows this shape: a small private method that wraps the AsyncTask and whose post-execute step touches binding. Keeping the listener thin also makes the gesture rule easy to read.

For the gesture rule, I treat IME_ACTION_DONE and IME_ACTION_SEND as posts, plus any event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. A hardware Enter is probably delivered to onEditorAction twice, once going down and once going up. Counting only the down press keeps one key press from posting once per phase. The event may be null for soft keyboard actions, so it is checked for null before its key code is read. The listener keeps returning true for every action, as it does now, so consumption of other events does not change.

To stop repeat posts I add a boolean field, postingComment. submitComment trims the text and returns early if the result is empty or postingComment is already true. Otherwise it sets the flag and disables binding.addComment before starting the task. onPostExecute clears the flag, re-enables the field and clears it. The flag is touched only on the UI thread, in submitComment, in onPostExecute and in onResume, so it needs no synchronisation. Disabling the field also stops the user typing new text during the post. Without that, the clearing step would wipe the new text when the earlier post finished.

The alternative the current code suggests is to clear the field as soon as Done is pressed, so that a second press reads an empty string. That would stop the double post only by accident. A fast second press might still catch text typed in between, and the user would see the field empty before the comment exists anywhere. An explicit flag plus a locked field says what is meant and keeps the text visible until the post completes.

Trimming changes what gets sent: "  hello  " becomes "hello". I think that is what a user expects of a comment box. It is also the only way to tell "only whitespace" from real content without a second pass, so the trimmed string is what postComment receives. Text with inner spaces or line breaks keeps them, since trim only strips the ends.

One detail in onPostExecute is which field to touch. The present code clears the captured TextView v. The view can be recreated while the task runs, for example on rotation; onCreateView assigns a fresh binding and the old field is gone. The locked field would then be a new one that the captured reference knows nothing about. So the new post-execute step works on binding.addComment, which is always the field of the current view. onResume also gains a line that sets binding.addComment enabled to the opposite of postingComment. A view rebuilt while a post is still running therefore comes up locked, and is unlocked by the same onPostExecute. When no post is running, the flag is false and the field is enabled, as it is today.

Keyboard handling keeps its order: the keyboard is hidden first, guarded by the same getActivity null check, and the field is cleared afterwards. Disabling a focused field may probably move focus away. That would fire the existing focus listener and hide the keyboard a little earlier than before, which is harmless since onPostExecute hides it anyway. The final notifyDataSetChanged call stays, so whatever postComment changed in the adapter's data still shows up.

The fragment's class comment says it lets the user post a comment from a text field. I extend that sentence to name Done, Send and Enter and the blank and repeat-press rules, so it stays true. The comment above the old Done check goes away with the check, and the new listener states which actions and which Enter phase post. The explanation that posting happens on the background thread moves into submitComment with the task it describes.

Nothing outside the fragment changes. postComment, the adapter, the receiver and the paging logic are untouched. The class is still created with its no-argument constructor and looked up by type, so those uses are unaffected.

A test should pin down four things. First, Done on a field holding only whitespace never reaches postComment and leaves the text as it is. Second, two Done actions in a row with "hello" lead to exactly one postComment("hello"), with the field disabled between them and enabled and empty afterwards. Third, an Enter key event with ACTION_DOWN posts once, and the matching ACTION_UP posts nothing. Fourth, "  hi  " is posted as "hi". A further case is worth covering too: the view is recreated while a post runs, the new field starts disabled, and it is enabled once the post finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments bound to a CommentsViewModel, lets the user post a new comment
- * from a text field, and drops a comment from the list when a local DELETED_COMMENT broadcast
+ * from a text field with Done, Send or the Enter key, ignoring blank text and repeat presses while
+ * a post runs, and drops a comment from the list when a local DELETED_COMMENT broadcast
  * arrives. createViewModel builds the view model, and onCreateView binds it to the inflated layout
  * and builds the receiver. onResume registers that receiver and wires the scroll, refresh, editor
  * and focus listeners, and onPause unregisters the receiver. Every load runs viewModel.loadPage on
@@ -61,6 +62,11 @@
      * receives broadcasts while the fragment is resumed.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True while a comment is being posted. A further Done, Send or Enter is ignored until the
+     * post finishes, so one comment is never sent twice by repeated presses.
+     */
+    private boolean postingComment;
 
     @Nullable
     @Override
@@ -153,6 +159,9 @@
         // Init autocomplete for editText
         Util.initAutocomplete(binding.addComment);
 
+        // A view recreated while a post is still running stays locked until that post finishes.
+        binding.addComment.setEnabled(!postingComment);
+
         // Check if adapter is empty and refresh if so
         if (viewModel.getAdapter().getItemCount() < 1) {
             // An empty adapter on resume shows the spinner and loads the first page. The spinner
@@ -191,36 +200,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the Done action posts the comment. The listener returns true for every
-                // action, so the event is consumed either way.
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    final String commentText = v.getText().toString();
-                    final TextView textView = v;
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            // The comment is posted from the AsyncTask's background thread, not
-                            // the UI thread.
-                            viewModel.postComment(commentText);
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // Runs on the UI thread after the post, so the keyboard is hidden and
-                            // the field is cleared only once postComment has returned. A fragment
-                            // left meanwhile has no activity whose keyboard to hide.
-                            if (getActivity() != null) {
-                                ((NavigationActivity)getActivity()).hideKeyboard();
-                            }
-                            textView.setText("");
-
-                            // Redraws the whole list so that whatever postComment changed in the
-                            // adapter's data becomes visible.
-                            viewModel.getAdapter().notifyDataSetChanged();
-                        }
-                    }.execute();
+                // Done, Send or a hardware Enter key press posts the comment. Enter arrives once
+                // going down and once going up, so only the down press counts. The listener
+                // returns true for every action, so the event is consumed either way.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submitComment(v.getText().toString());
                 }
 
                 return true;
@@ -239,6 +229,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the given text, trimmed, as a new comment on a background thread. Text that is empty
+     * or only whitespace is ignored, and so is a request made while another post is still running.
+     * The comment field is locked until the post finishes; then the keyboard is hidden, the field
+     * is unlocked and cleared, and the whole list is redrawn.
+     */
+    private void submitComment(String text) {
+        final String commentText = text.trim();
+
+        if(commentText.isEmpty() || postingComment) {
+            return;
+        }
+
+        postingComment = true;
+        binding.addComment.setEnabled(false);
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // The comment is posted from the AsyncTask's background thread, not the UI
+                // thread.
+                viewModel.postComment(commentText);
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Runs on the UI thread after the post, so the keyboard is hidden and the field
+                // is cleared only once postComment has returned. A fragment left meanwhile has no
+                // activity whose keyboard to hide.
+                postingComment = false;
+
+                if (getActivity() != null) {
+                    ((NavigationActivity)getActivity()).hideKeyboard();
+                }
+
+                // The current view's field is used, which is a newer one than the field the
+                // comment was typed in if the view was recreated meanwhile.
+                binding.addComment.setEnabled(true);
+                binding.addComment.setText("");
+
+                // Redraws the whole list so that whatever postComment changed in the adapter's
+                // data becomes visible.
+                viewModel.getAdapter().notifyDataSetChanged();
+            }
+        }.execute();
     }
 
     /**
